Native code currently hears nothing back from the channel's addiction prevention and real name flows. When it asks for either one, the outcome never reaches the game: completion, error, cancel or exception. If the channel does not offer the flow at all, the request is silently ignored. The game therefore cannot tell whether a player passed the check or should be asked again.

Both flows should report their outcome to native code, the same way login and exit already do. The report should include whether the channel lacks the feature, so the game can act on it.

Login, logout and exit already talk back to native code through Cocos2dxHelper.CallNativeFunction, under E_recharge, E_usercenter, E_showFloatWindow and CALL_NATIVE_GY_EXIT. The two compliance flows behave differently. These are method 0 (addiction prevention) and method 1 (real name registration) in CallJavaFunction. Every UnifyListener passed to doAddictionPrevention and doRealNameRegister has empty onException, onError, onComplete and onCancel bodies. The one exception is the addiction prevention onComplete, which reads values.getInt("code") only to decide whether to chain into real name registration. Once native code starts one of these flows, it never learns how it ended.

A second gap sits in the gating. Method 0 only acts when m_bHasMethods[1] is true, and method 1 only when m_bHasMethods[2] is true. When the flag is false the switch falls through to break and returns the empty strInfo. Native code can learn the real name flag through method 17, but it has no way to query the addiction prevention flag. A request for a missing flow therefore disappears without a trace.

What I want is a result message for each flow, sent under its own new id, since native code has to tell the two apart. I am adding CALL_NATIVE_ADDICTION_RESULT = 9 and CALL_NATIVE_REALNAME_RESULT = 10 next to CALL_NATIVE_GY_EXIT = 8, the highest id defined here. The ids 4 to 7 are not defined in this class. They may still carry meaning on the native side, so I start after 8 rather than reuse them. The native handler for 9 and 10 still has to be written. Until then the messages probably just go unhandled, which is no worse than today.

The payload follows the login callbacks, which already send a JSON string built with JSONObject and carrying a "code". I send two keys. "result" is one of complete, error, cancel, exception or unsupported, and "code" holds the channel's code from the completion bundle, or 0 otherwise. For addiction prevention the bundle's code matters: only 1 means the check passed and chains into real name registration. Native code needs that number, not just the fact that the flow completed. For real name registration no key in its bundle is read anywhere in this class. I read "code" with getInt the same way, which gives 0 when the key is absent, as the existing comment already notes.

One alternative is to fill in every empty callback inline. Case 0 alone has two nested anonymous listeners, and case 1 has a third. That would spread the same JSON building across a dozen bodies. Instead I add one static SendUnifyResult(nNativeId, result, code) that builds and sends the message. It swallows JSONException exactly as the login callbacks do. I also add a static NativeResultListener(nNativeId) that returns a UnifyListener reporting all four outcomes under that id. Method 1 and the real name call chained from method 0 both take NativeResultListener(CALL_NATIVE_REALNAME_RESULT). That replaces their empty anonymous classes, so a real name result reads the same whichever path started it.

The outer addiction prevention listener stays hand-written because its onComplete has its own behaviour. It reads ncode, reports complete with ncode under the addiction id, and then, only when ncode == 1, chains into doRealNameRegister as before. I report before chaining, so native code hears the addiction result before any real name result. The chain still does not check m_bHasMethods[2], matching the present behaviour, and I keep it that way. Its other three callbacks each call SendUnifyResult with their outcome and code 0.

For the gating, each if gets an else branch that calls SendUnifyResult with "unsupported" and 0 under the matching id. This reuses the flags onCreate already fills. It also gives native code the addiction prevention capability answer it currently has no way to ask for, without inventing a new query method number.

Here is a concrete case. A channel supports addiction prevention, and its onComplete bundle holds code 1. Today the real name flow starts and native code receives nothing. With the new lines, native code first gets id 9 with {"result":"complete","code":1}. If the real name screen then completes with a bundle lacking "code", it gets id 10 with {"result":"complete","code":0}. Android's JSONObject probably keeps insertion order, so result comes before code, though native code should not depend on that. In a second case, a channel lacks real name registration. Today method 1 does nothing and returns "". With the new lines it still returns "", and native code also receives id 10 with {"result":"unsupported","code":0}.

The return values of CallJavaFunction do not change. Methods 0 and 1 still return the empty strInfo, so the existing assertions that both return "" still hold. Methods 13 and 17 keep returning "1" or "0", and the comment saying only those two return a value stays true. One difference is timing. The unsupported message goes out synchronously, from inside the CallJavaFunction call that native code made. The login path may also call back this way, depending on the channel, so native code should already cope with re-entry. The exit path with onNo3rdExiterProvide is similar. Native code still has to be checked for this.

Edge cases: the completion Bundle is dereferenced without a null check in NativeResultListener, just as the existing addiction onComplete does. I keep that assumption rather than adding a guard the rest of the file does not use. userInfo may still be null when no login has happened. That is unchanged, and the channel decides what to do with it. Nothing in the payment path, the exit path or the user center listener changes. Their empty callbacks are a separate matter.

The constants comment now names the two new ids and the shape of their payload. I add a short comment above each helper saying what it sends. The addiction onComplete comment gains a sentence noting that the code goes to native code either way.

Tests should pin down three things: the unsupported message under id 10 when method 1 runs while m_bHasMethods[2] is false, the unsupported message under id 9 when m_bHasMethods[1] is false, and the return value still being "". With a stubbed channel they should also check the complete message with code 1 under id 9, followed by the real name result under id 10. Tests probably already intercept Cocos2dxHelper.CallNativeFunction, since login and exit call it, so recording the id and text should be straightforward.

@@ -49,13 +49,18 @@
 	
 	/**
 	 * These are ids for Cocos2dxHelper.CallNativeFunction. Login results go out under E_recharge,
-	 * logout under E_usercenter, and a confirmed exit under E_showFloatWindow.
+	 * logout under E_usercenter, and a confirmed exit under E_showFloatWindow. Addiction prevention
+	 * and real name results go out under CALL_NATIVE_ADDICTION_RESULT and
+	 * CALL_NATIVE_REALNAME_RESULT as JSON with "result" (complete, error, cancel, exception or
+	 * unsupported) and "code" (the channel's code on complete, otherwise 0).
 	 */
 	public static final int E_recharge					=0;		//充值
 	public static final int E_usercenter				=1;		//用户中心
 	public static final int E_logout					=2;		//退出
 	public static final int E_showFloatWindow			=3;		//显示浮点
 	public static final int CALL_NATIVE_GY_EXIT		=8; 	//对外接口强制退出
+	public static final int CALL_NATIVE_ADDICTION_RESULT	=9;		//防沉迷认证结果
+	public static final int CALL_NATIVE_REALNAME_RESULT	=10;	//实名注册结果
 
 	public static MorefunSdkManager m_morefunsdk;
 
@@ -214,48 +219,39 @@
 								new UnifyListener() {
 									@Override
 									public void onException(Exception e) {
+										SendUnifyResult(CALL_NATIVE_ADDICTION_RESULT, "exception", 0);
 									}
 
 									@Override
 									public void onError(Bundle values) {
+										SendUnifyResult(CALL_NATIVE_ADDICTION_RESULT, "error", 0);
 									}
 
 									@Override
 									public void onComplete(Bundle values) {
 										// getInt gives 0 when code is absent, so only an explicit
-										// 1 chains into real name registration.
+										// 1 chains into real name registration. The code goes to
+										// native code either way, before any real name result.
 										int ncode = values.getInt("code");
+										SendUnifyResult(CALL_NATIVE_ADDICTION_RESULT, "complete", ncode);
 										if(ncode == 1){
 											//防沉迷认证完成 接着完成实名注册
 											MELRIROUnify.getInstence().doRealNameRegister(instance,userInfo,
-													new UnifyListener() {
-														@Override
-														public void onException(Exception e) {
-														}
-
-														@Override
-														public void onError(Bundle values) {
-														}
-
-														@Override
-														public void onComplete(Bundle values) {
-														}
-
-														@Override
-														public void onCancel() {
-														}
-													}
-											);
+													NativeResultListener(CALL_NATIVE_REALNAME_RESULT));
 										}
 									}
 
 									@Override
 									public void onCancel() {
+										SendUnifyResult(CALL_NATIVE_ADDICTION_RESULT, "cancel", 0);
 									}
 								}
 						);
 
 					}
+					else{
+						SendUnifyResult(CALL_NATIVE_ADDICTION_RESULT, "unsupported", 0);
+					}
 
 				}
 				break;
@@ -263,24 +259,10 @@
 				{
 					if (m_bHasMethods[2]) {
 						MELRIROUnify.getInstence().doRealNameRegister(instance,userInfo,
-								new UnifyListener() {
-									@Override
-									public void onException(Exception e) {
-									}
-
-									@Override
-									public void onError(Bundle values) {
-									}
-
-									@Override
-									public void onComplete(Bundle values) {
-									}
-
-									@Override
-									public void onCancel() {
-									}
-								}
-						);
+								NativeResultListener(CALL_NATIVE_REALNAME_RESULT));
+					}
+					else{
+						SendUnifyResult(CALL_NATIVE_REALNAME_RESULT, "unsupported", 0);
 					}
 				}
 				break;
@@ -342,6 +324,33 @@
 		return strInfo;
 	}
 	
+	// Listener for a channel flow that reports every outcome to native code under nNativeId; on
+	// complete the code is read from the bundle, getInt giving 0 when it is absent.
+	private static UnifyListener NativeResultListener(final int nNativeId)
+	{
+		return new UnifyListener() {
+			@Override
+			public void onException(Exception e) {
+				SendUnifyResult(nNativeId, "exception", 0);
+			}
+
+			@Override
+			public void onError(Bundle values) {
+				SendUnifyResult(nNativeId, "error", 0);
+			}
+
+			@Override
+			public void onComplete(Bundle values) {
+				SendUnifyResult(nNativeId, "complete", values.getInt("code"));
+			}
+
+			@Override
+			public void onCancel() {
+				SendUnifyResult(nNativeId, "cancel", 0);
+			}
+		};
+	}
+
 	// 第三方 支付接口
 	public  void  ThreePartyReChargeSDK(String item,String order,String userId,String serverId,String url,String singlePrice,String amount)
 	{
@@ -371,6 +380,22 @@
 	}
 
 
+	// Sends a channel flow outcome to native code as {"result":...,"code":...} under nNativeId;
+	// on a JSONException nothing is sent.
+	private static void SendUnifyResult(int nNativeId, String result, int code)
+	{
+		try
+		{
+			JSONObject ujo = new JSONObject();
+			ujo.put("result", result);
+			ujo.put("code", code);
+			Cocos2dxHelper.CallNativeFunction(nNativeId, ujo.toString());
+		}
+		catch (JSONException ex)
+		{
+		}
+	}
+
 	private boolean detectOpenGLES20() {
 
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
